When the handler has worked out the right message for a failed call, delivering it still happens inside the block that catches lookup failures. If the receiver throws while handling that message, the handler treats it as a failed lookup. The user then gets a second, generic "unexpected" message on top of the specific one, or right after it.

An exception from the observer or the callback while it handles a resolved error should be reported, but it must not trigger the generic fallback. Real lookup failures, status 521 and non-HTTP errors should behave as they do today.

Today `handle` reads the error body, takes the first server error and does two things in the same inner try. It decides where the error goes and with which text, and it also delivers it. A message known to `FinnotechError` is translated and passed to `handleApiError` on the `IdentificationVerifyObserver` cast from `apiCallback`. Otherwise the `Exceptions$<type>` class is found by reflection, and its `notifyError` is invoked with the text of `ApiException.valueOf(errorTypeStr)`. The inner `catch (Exception rc)` covers all of this. It logs, sends a Sentry message and calls `Exceptions.UnknownException.notifyError` with `R.string.UnexpectedException`.

The flaw is that the catch cannot tell a failed lookup from a failed delivery. `method.invoke` wraps anything thrown by `notifyError`, or by the callback it calls, in an `InvocationTargetException`. That is still an `Exception`, so the inner catch answers it by calling the same `callback` again with the generic text. The callback has then been entered twice: once with the specific message and once with "unexpected". On the recognized path it is similar. If `handleApiError` throws after the observer has shown the translated message, `callback` also receives the generic one. The two messages contradict each other, and the second is wrong, because nothing about the server error was unknown.

Take a body whose first error has a type with an `Exceptions` class and a message `FinnotechError.getValue` does not know. Suppose also that the callback throws a `RuntimeException` while handling the text, for example because its screen is already gone. Now the invoke throws `InvocationTargetException`. The inner catch reports "Finnotech Error Handler : " plus that exception's localized message, which for a wrapper is usually null. Then it calls `callback` a second time with the `UnexpectedException` string. After the fix, the lookup ends with `method` and `message` set and the catch blocks are skipped. The invoke happens after the outer try, the `InvocationTargetException` is reported once, and `callback` is not called again.

Second case: the message is recognized and `handleApiError` throws an `IllegalStateException`. Today the observer has shown the translated text and `callback` also gets "unexpected". After the fix the observer keeps its message, the exception is printed, logged and sent to Sentry with the same prefix, and `callback` stays quiet.

So I want the try blocks to cover only the lookup. I declare `finnotechError`, `observer`, `method` and `message` before the outer try, all starting as null. The inner branches fill them in instead of acting. Both catch blocks gain a `return`, because they have already sent the fallback. The delivery then runs after the outer try. Since the catches return, reaching that point means the lookup succeeded. In the recognized branch `observer` and `message` are set, and in the other branch `method` and `message` are. The null initial values are only there to satisfy definite assignment across the two branches.

I also considered the smaller option of catching `InvocationTargetException` separately inside the existing inner try. That fixes only the reflective path. An exception from `handleApiError` would still reach the generic fallback, and the catch would still mix deciding with delivering. Splitting the two phases fixes both paths the same way and keeps the existing fallback code in place.

One edge case needs care. Today a null `apiCallback` passes the cast, `handleApiError` then throws a `NullPointerException` inside the inner try, and `callback` receives the generic text. If I only move the call out of the try, that NPE would become a "delivery failure" and nobody would be told anything. So the lookup keeps the cast and refuses a null observer by throwing inside the inner try. A null `apiCallback`, like one of the wrong type, still ends in the generic message on `callback`. The Sentry text for the null case becomes "apiCallback is null" instead of the runtime's own NPE message. That only affects what Sentry, the local log and the printed stack trace show. I update the comment above the cast to say this.

The reflective call has a second checked exception, `IllegalAccessException`. It means `notifyError` could not be called, so nothing was delivered. That is a lookup failure in effect, so I treat it as today: report it and send the generic message. Only `InvocationTargetException` means the target was actually entered, and only that one is reported without a fallback. For the observer I catch `Exception` rather than `RuntimeException`, because I have not checked whether `handleApiError` declares any checked exceptions. The code it replaces compiled inside a `catch (Exception ...)`, so the broad catch is the safe choice. The new catches print the stack trace, log and send to Sentry in the same form as the existing blocks. I need an import for `InvocationTargetException`.

Some things stay as they are. The 521 branch still answers before the body is read and returns. The non-HTTP branch is untouched. Any failure while reading or parsing the body, an unknown type, a missing `Exceptions` class or a bad `ApiException` name still ends in the same catch blocks with the same text. Only the added `return` comes after that text. The `IdentificationObserver` caller passes `viewModel.errorListener` and its `apiCallback` exactly as before. It gets the same messages in every case except when a receiver throws. The one change a caller can notice is that a receiver that throws while handling a resolved error is no longer sent the generic message afterwards. The class comment about lookup failures dropping into the inner catch is still accurate.

A remaining case is out of scope. If the callback throws while receiving the generic fallback inside the inner catch, the outer catch still sends the same generic text once more. Both messages say the same thing there, so the user sees nothing contradictory. Fixing it would mean moving the 521 check and the fallbacks out of the try as well.

A test should cover four things. With a mapped type, an unknown message and a `StringCallback` that throws on its first call, the callback is entered exactly once. With a recognized message and an `IdentificationVerifyObserver` whose `handleApiError` throws, `callback` is never called. With a recognized message and a null or non-observer `apiCallback`, `callback` receives the `UnexpectedException` string once. An unknown type still produces the generic message.

@@ -20,6 +20,7 @@
 
 import io.sentry.Sentry;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import retrofit2.HttpException;
@@ -44,6 +45,13 @@
 
         if (throwable instanceof HttpException) {
             HttpException error = (HttpException) throwable;
+            // The lookup below only picks the receiver and the text. The resolved error is
+            // delivered after both catch blocks, so an exception thrown while a receiver handles
+            // it is not taken for a lookup failure and answered with the generic message as well.
+            FinnotechError finnotechError = null;
+            IdentificationVerifyObserver observer = null;
+            Method method = null;
+            String message = null;
             try {
                 int errorCode = error.code();
                 Log.i("ErrorHandler", "error code : " + errorCode);
@@ -65,24 +73,29 @@
                     String errorTypeStr = apiResult.getErrors()[0].getType();
                     // The provider's message is checked before the type, so a recognized message
                     // wins even when the type also maps to a class in Exceptions.
-                    FinnotechError finnotechError = FinnotechError.getValue(apiResult.getErrors()[0].getMessage());
+                    finnotechError = FinnotechError.getValue(apiResult.getErrors()[0].getMessage());
                     if (finnotechError != null) {
                         // The cast below needs apiCallback to be an IdentificationVerifyObserver.
-                        // Any other implementation throws ClassCastException, and the inner catch
-                        // then sends the generic message to callback.
-                        String message = app.getString(finnotechError.getTranslatedMessageRes());
-                        ((IdentificationVerifyObserver) apiCallback).handleApiError(message, finnotechError);
+                        // Any other implementation throws ClassCastException, a null apiCallback is
+                        // refused as well, and the inner catch then sends the generic message to
+                        // callback.
+                        observer = (IdentificationVerifyObserver) apiCallback;
+                        if (observer == null) {
+                            throw new NullPointerException("apiCallback is null");
+                        }
+                        message = app.getString(finnotechError.getTranslatedMessageRes());
                     } else {
                         Class errorClass = Class.forName("market.neel.app.data.remote.Exceptions$" + errorTypeStr);
-                        Method method = errorClass.getDeclaredMethod("notifyError", StringCallback.class, String.class);
+                        method = errorClass.getDeclaredMethod("notifyError", StringCallback.class, String.class);
 
-                        method.invoke(null, callback, app.getString(ApiException.valueOf(errorTypeStr).getMessageRes()));
+                        message = app.getString(ApiException.valueOf(errorTypeStr).getMessageRes());
                     }
                 } catch (Exception rc) {
                     rc.printStackTrace();
                     Log.i("ErrorHandler", "e.getLocalizedMessage : " + rc.getLocalizedMessage());
                     Sentry.captureMessage("Finnotech Error Handler : " + rc.getLocalizedMessage());
                     Exceptions.UnknownException.notifyError(callback, app.getString(R.string.UnexpectedException));
+                    return;
                 }
 
             } catch (Exception e) {
@@ -92,6 +105,34 @@
                 Log.i("ErrorHandler", "e.getLocalizedMessage : " + e.getLocalizedMessage());
                 Sentry.captureMessage("Finnotech Error Handler : " + e.getLocalizedMessage());
                 Exceptions.UnknownException.notifyError(callback, app.getString(R.string.UnexpectedException));
+                return;
+            }
+
+            if (finnotechError != null) {
+                try {
+                    observer.handleApiError(message, finnotechError);
+                } catch (Exception delivery) {
+                    // apiCallback has already been handed the error, so a failure inside it is
+                    // only reported and callback is not sent a second, generic message.
+                    delivery.printStackTrace();
+                    Log.i("ErrorHandler", "e.getLocalizedMessage : " + delivery.getLocalizedMessage());
+                    Sentry.captureMessage("Finnotech Error Handler : " + delivery.getLocalizedMessage());
+                }
+            } else {
+                try {
+                    method.invoke(null, callback, message);
+                } catch (IllegalAccessException access) {
+                    access.printStackTrace();
+                    Log.i("ErrorHandler", "e.getLocalizedMessage : " + access.getLocalizedMessage());
+                    Sentry.captureMessage("Finnotech Error Handler : " + access.getLocalizedMessage());
+                    Exceptions.UnknownException.notifyError(callback, app.getString(R.string.UnexpectedException));
+                } catch (InvocationTargetException delivery) {
+                    // notifyError has already been entered with the resolved message, so a failure
+                    // inside it or in callback is only reported.
+                    delivery.printStackTrace();
+                    Log.i("ErrorHandler", "e.getLocalizedMessage : " + delivery.getLocalizedMessage());
+                    Sentry.captureMessage("Finnotech Error Handler : " + delivery.getLocalizedMessage());
+                }
             }
         } else {
             // Unlike ErrorHandler, this path adds no caller tag and logs nothing locally, and its
